Some failures on the main screen never reach observers as errors. If creating the referral link succeeds but no link comes back, the text "null" is published as a valid link. If link creation is cancelled, nothing is reported at all. An exception while fetching the home master data escapes the coroutine instead of becoming an error state. Exceptions with a blank message produce an empty error text, and the log line for a failed link says only "error123". Each of these cases should end in an error state with readable text, and failures should be logged with their cause. Existing calls must keep working unchanged.

Observers learn how a call ended through `apiState`, so an ending that never gets there, or gets there in the wrong form, is invisible to the user or misleading. I see four such endings in this class, plus a log line that helps nobody. They belong together because they share one cause: the code handles the expected success and the ordinary failure, and leaves the remaining outcomes to chance.

The first is in the success listener. `shortDynamicLink.shortLink` is a nullable `Uri`, and the listener calls `referral_url.toString()` without checking it. Kotlin's `toString()` accepts a null receiver and returns the four characters "null", so nothing fails. With a null link, the present lines set `dynamicLinkSuccess` to "null" and `apiState` to `ApiResponse.Success("null")`, and a user could end up sharing that text. With the check in place, `dynamicLinkSuccess` is left alone and `apiState` receives a `ServerError` carrying the `server_error_title` string. A real link takes the same path as before and yields the same two values.

The null check has to return before `responseValue` is built, because both assignments after it depend on the same string. I prefer that to making the string nullable and passing it on, since `dynamicLinkSuccess` is a `MutableLiveData<Any>` and its observers have no reason to expect a missing value. A short comment on that field records that it is set only when a link exists.

The second ending is cancellation. A Play services `Task` that is cancelled calls neither its success listener nor its failure listener, and the chain has only those two. Nothing then writes a final state, and an observer that is showing progress would probably go on showing it. A cancelled listener at the end of the chain reports the same localized text. I considered a single completion listener that branches on the result, but it would mean rewriting two listeners that work in order to gain one case, so extending the chain is the smaller step.

The third is the message itself. The failure listener uses `it.message ?: context.getString(R.string.server_error_title)`, which covers a null message but not an empty one. An exception whose message is "" currently gives `ServerError("")`, an error with nothing to read. Under the new rule, a blank message counts as missing, so the same exception gives the localized title. An exception with the message "timeout" still gives `ServerError("timeout")`. The rule sits in a small private function because the home data path needs it too, and two copies could drift apart.

The log call in the same listener writes "error123" and drops the exception. Timber accepts a throwable ahead of the message, so I pass the exception along with a sentence that says which operation failed. The null link and the cancellation have no exception to attach, so they get a plain message. The cancellation is logged as a warning, because it is not necessarily a fault.

The fourth ending is in `getTabTitle`. The coroutine calls `api.homeMaster` with nothing around it, so anything thrown there leaves `viewModelScope.launch` uncaught, which on Android normally ends the process. The `Api` layer probably turns most network failures into an `ApiResponse` already, and that still has to be checked, but the header call and the request sit in the same expression and a throw from either has the same effect. I wrap just that expression, so a mistake in the code that publishes the result is not disguised as a server error. `CancellationException` is caught first and rethrown, because a coroutine that stops when its scope ends is not a failure to show.

In that catch block I use `postValue` rather than assigning `value`. `postLoadingResponse()`, called just before the launch, probably posts its state to the main thread, as its name suggests. `viewModelScope` can run the body immediately, so an exception thrown before the first suspension could set an error that the pending loading state then overwrites. A posted error takes the place of a value that is still pending, and it arrives normally if loading has already been delivered.

The fallback text is a compromise here. `getTabTitle` takes only `appVersion` and has no `Context`, so it cannot read `server_error_title`. The main fragment calls it with a single string, and asking for a context just to cover a rare message would widen the method for little gain. I use a fixed English constant, which appears only when the exception has no usable message. The signatures of both public methods stay as they are, so the fragment's calls compile and behave as they do today for ordinary results.

Tests should pin down each ending separately. For the link, a null `shortLink` must produce a `ServerError` and leave `dynamicLinkSuccess` unset, a cancelled task must produce a `ServerError`, and a blank exception message must produce the localized title while "timeout" passes through. For the home data, a throwing `homeMaster` must leave `apiState` in an error and `success` at its previous value. A fake that throws without suspending is worth its own test, because it exercises the ordering against the loading state. A returned non-success response must still reach `apiState` as it is.

@@ -24,6 +24,7 @@
 import com.welbeRo.data.remote.ApiResponse
 import com.welbeRo.ui.home.homeCategoryModel.HomeMasterResponse
 import app.util.postLoadingResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,7 +37,18 @@
     val apiState = MutableLiveData<ApiResponse<Any>>()
 
     val success = MutableLiveData<HomeMasterResponse>()
+
+    /**
+     * Set only when a short link really exists. Every other outcome is reported through apiState.
+     */
     val dynamicLinkSuccess = MutableLiveData<Any>()
+
+    private companion object {
+        /**
+         * For failures without a message in calls that have no Context to read a string resource.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 
     fun createDynamic(
         context: Context,
@@ -64,26 +76,60 @@
         }
             .addOnSuccessListener { shortDynamicLink: ShortDynamicLink ->
                 val referral_url = shortDynamicLink.shortLink
+
+                if (referral_url == null) {
+                    // toString() on a missing link would hand observers the text "null" as if it
+                    // were a link.
+                    Timber.e("Short link result carries no link")
+                    apiState.value = ApiResponse.ServerError(context.getString(R.string.server_error_title))
+                    return@addOnSuccessListener
+                }
+
                 val responseValue = ApiResponse.Success(referral_url.toString())
                 dynamicLinkSuccess.value = referral_url.toString()
                 apiState.value = responseValue
             }
             .addOnFailureListener {
-                Timber.e("error123")
+                Timber.e(it, "Creating the short link failed")
                 // Falls back to a localized server error text when the exception carries no
-                // message.
-                apiState.value = ApiResponse.ServerError(it.message ?: context.getString(R.string.server_error_title))
+                // usable message.
+                val message = errorMessage(it, context.getString(R.string.server_error_title))
+                apiState.value = ApiResponse.ServerError(message)
             }
+            .addOnCanceledListener {
+                // A cancelled task calls neither listener above, so without this one observers
+                // would never get a final state.
+                Timber.w("Creating the short link was cancelled")
+                apiState.value = ApiResponse.ServerError(context.getString(R.string.server_error_title))
+            }
+    }
+
+    /**
+     * Returns the message of [error], or [fallback] when that message is missing or blank.
+     */
+    private fun errorMessage(error: Throwable, fallback: String): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     fun getTabTitle(appVersion: String) {
         apiState.postLoadingResponse()
 
         viewModelScope.launch {
+            val response = try {
+                api.homeMaster(ApiConst.getHeadersWithAppVersion(appVersion))
+            } catch (e: CancellationException) {
+                // The scope is ending, which is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Loading the home master data failed")
+                // Posted rather than set, so it also replaces a loading state that is still
+                // waiting to be delivered.
+                apiState.postValue(ApiResponse.ServerError(errorMessage(e, DEFAULT_ERROR_MESSAGE)))
+                return@launch
+            }
+
             // Non-success responses still reach apiState below but leave success holding its
             // previous value.
-            val response = api.homeMaster(ApiConst.getHeadersWithAppVersion(appVersion))
-
             if (response is ApiResponse.Success) {
                 success.value = response.data
             }
